The ATK buff keeps only the single amount from its latest resolve, and nothing stops that bookkeeping from drifting. If resolve runs twice on the same buff, ATK is raised twice but fade takes back only the last gain, so ATK stays permanently too high. If fade runs twice, ATK drops below where it started. The ATK stat must come back exactly to its pre-buff value however often the buff is resolved or faded. When the double-base cap cuts a gain short, the description should say so, and tests need a way to read how much the buff currently adds.

Today resolve computes `toGain` as `buffpercent` of base ATK. If the current ATK plus that gain would pass twice the base, it lowers the gain to what fits and clamps it at zero. It then writes the truncated value into `amountGained` and adds it to ATK. fade subtracts `amountGained` and marks the buff inactive. That is correct only if the two calls always alternate exactly once each. Nothing in the class enforces that.

Take base 30, `buffpercent` 0.5 and ATK 30. The first resolve gains 15, so ATK becomes 45. A second resolve sees 45 + 15 = 60. The test is a strict greater-than and 60 is not greater than 60, so it gains another 15 and ATK becomes 60. `amountGained` is overwritten with 15, so fade leaves ATK at 45. The holder keeps 15 points forever. A double fade runs the other way: 45 goes to 30 and then to 15. `resolveOnGainBuff` returning true suggests resolve normally runs once on gain. Still, the class hands out both methods with no guard, and a future refresh path or a second fade from expiry plus cleanup would quietly corrupt the stat.

The fix I want is that the buff always knows whether its gain is currently sitting on the holder's ATK. I add a boolean `applied` next to `amountGained`. `amountGained` alone cannot serve as the flag, because a capped gain is legitimately 0 and would look like "not applied". resolve first checks `applied`. If it is set, resolve subtracts the old `amountGained` and clears the flag. Only then does it compute the new gain, against ATK without this buff. At the end it stores the gain, adds it, and sets `applied`. fade subtracts only when `applied` is set, then clears it. It still calls `setIsActive(false)` in the same order as before.

I considered the simpler route of skipping a second resolve entirely when already applied. That would ignore any change in base ATK or in the other buffs between the two calls. Taking back and recomputing means the cap is always measured against the stat as it would be without this buff, and that is the fair baseline. I also considered zeroing `amountGained` after fade. That would change what the description shows for a faded buff, and the flag already prevents a repeat subtraction, so `amountGained` keeps its last value.

With the new lines, the first example goes like this. The first resolve gains 15, so ATK is 45. The second resolve takes 15 back to 30, recomputes 15 and returns to 45. fade brings ATK to 30, and a second fade leaves it at 30. The cap case from the existing comment stays the same: base 30 at 0.5 with ATK 50 still gains 10.

The second part concerns what the player reads. When the cap bites, `amountGained` is smaller than the buff's usual strength, and the description today prints only the smaller number. I record `requestedGain` as the truncated, uncapped `toGain` before the limit is applied. getDescription appends " Limited by the ATK cap." when `amountGained` is below it. Both existing sentences otherwise stay word for word, so uncapped buffs read exactly as today. Before any resolve both values are 0, so no note appears. For the capped example the open-ended form reads "Raises ATK stat by 10. Limited by the ATK cap." The timed form gets the same suffix after "more turns.". The zero-gain case, where ATK is already above the cap, also shows the note, because 0 is below a positive request, and that is the right message there.

For tests I expose `getAmountGained()` and `isGainApplied()`. The second name avoids a plain `isApplied`, because the `Buff` base class probably already uses common names like that, and a clash would be an accidental override. These are additions only. Both constructors stay as they are, so every existing call keeps compiling and behaves the same on a single resolve followed by a single fade. That covers the timed forms from the attacks, from the frenzy buff and from the rules test, and the open-ended form from the sharpen buff and the sharpen gear.

One edge remains: resolve being called on one character and then on another with the same instance. The take-back would then subtract from the wrong character. The buff is probably always bound to the character that gained it, so I leave that alone. The header comment also needs updating, since it describes fade as simply removing the stored amount. It should state the re-resolve and repeated-fade behaviour.

A test should pin down several things. Resolving twice and fading once returns ATK to its starting value. Fading twice does not go below it. After the cap applies, the description ends with the cap note and `getAmountGained()` reports the limited amount. An uncapped buff's description is unchanged.

@@ -2,7 +2,9 @@
  * ATK boost that is either timed or open-ended. The one-argument constructor sets endingTurn to
  * -1, which fadeAfterTime and getDescription read as having no end. The two-argument constructor
  * ends the buff duration turns later. resolve adds buffpercent of base ATK, capped at double the
- * base, and fade removes the stored amount.
+ * base, and fade removes the stored amount. Resolving again first takes back the earlier gain,
+ * and fading when nothing is applied leaves ATK alone, so ATK always returns to its value
+ * without this buff. A gain cut short by the cap is noted in the description.
  */
 package com.galvilor.buff;
 
@@ -15,6 +17,9 @@
 
     private Float buffpercent = 0.2f;
     private Integer amountGained = 0;
+    // Gain before the cap, and whether amountGained is currently added to the holder's ATK.
+    private int requestedGain = 0;
+    private boolean applied = false;
 
     public BuffPlusAtk(float bp) {
         id = "buff_plus_atk";
@@ -59,15 +64,24 @@
     }
 
     public String getDescription() {
-        // The open-ended form leaves out the remaining-turn count.
-        return (endingTurn.equals(-1)) ? "Raises ATK stat by " + amountGained + "."
+        // The open-ended form leaves out the remaining-turn count. A gain cut short by the cap
+        // says so, since the number then falls below the buff's usual strength.
+        String cappedNote = (amountGained < requestedGain) ? " Limited by the ATK cap." : "";
+        return (endingTurn.equals(-1)) ? "Raises ATK stat by " + amountGained + "." + cappedNote
                 : "Raises ATK stat by " + amountGained + " for "
-                    + getRemaining().toString() + " more turns.";
+                    + getRemaining().toString() + " more turns." + cappedNote;
     }
 
     public void resolve(BattleCharacter bc, BattleActivity ba, Attack attack, BattleCharacter bc2) {
             // note: you could put the stat buff stuff into a other Buff class
+            // Resolving again first takes back the earlier gain, so the cap is measured against
+            // ATK without this buff and the stored amount always matches what is applied.
+            if (applied) {
+                bc.setAtk(bc.getAtk() - amountGained);
+                applied = false;
+            }
             Float toGain = bc.getBaseAtk() * buffpercent;
+            requestedGain = toGain.intValue();
             // limit to 100% stat gain
             if (bc.getAtk() + toGain.intValue() > bc.getBaseAtk() * 2) {
                 // Base 30 at 0.5 gives a gain of 15. With ATK at 50, 65 exceeds 60, so the gain
@@ -81,11 +95,30 @@
             // Truncated and stored, so fade subtracts exactly this amount.
             amountGained = toGain.intValue();
             bc.setAtk(bc.getAtk() + amountGained);
+            applied = true;
 
     }
 
     public void fade(BattleCharacter bc) {
-        bc.setAtk(bc.getAtk() - amountGained);
+        // Only take back a gain that is still applied; a repeated fade leaves ATK alone.
+        if (applied) {
+            bc.setAtk(bc.getAtk() - amountGained);
+            applied = false;
+        }
         setIsActive(false);
     }
+
+    /*
+     * The ATK this buff added on its latest resolve, after the cap.
+     */
+    public Integer getAmountGained() {
+        return amountGained;
+    }
+
+    /*
+     * True while the gain from resolve is still added to the holder's ATK.
+     */
+    public boolean isGainApplied() {
+        return applied;
+    }
 }
